Command handlers registered with the message dispatcher stay registered until they are removed by hand. A caller that wants only the reply to one request must unregister itself from inside its callback. For handlers that run on the UI thread this is racy: a second reply with the same code can be dispatched before the posted callback has run, so the handler is called twice. The dispatcher should let a caller register a handler for a single reply of a given code, and forget it afterwards. Closing the dispatcher should drop such handlers that are still waiting.

Today the dispatcher has one way to listen for replies. `registerCmds` adds a handler to a per-code list in `handlers`. `dispatch` looks up the list for the reply's first element, copies it under the lock, and calls every handler through `call`. Handlers that are `HandlerThreadTarget`s are posted to the UI thread, and the others run on the link's thread. A handler stays in that list until `unregisterCmd` removes it, either for one code or for all codes.

Much of the protocol is request and reply, so many callers only care about the next reply with some code. The only way to express that now is to register with `registerCmds` and then call `unregisterCmd(this, code)` from inside `handleServerResponse`. For a plain handler this works, because the callback runs on the reader thread before the next line is read. For a `HandlerThreadTarget` it does not hold. `dispatch` only posts a runnable and returns, and the reader loop goes straight on to the next line. If two replies with code 26 arrive close together, both copies of the list are taken while the handler is still registered, and both runnables are posted. The handler then sees two replies even though it unregistered itself in the first callback. Every caller would have to guard against this with its own flag. Doing it once in the dispatcher is the right place.

The feature I want is a second kind of registration: a handler registered for the next reply of one code only. I keep these in their own map, `onceHandlers`, shaped like `handlers`: code to a list of handlers. Storing a per-handler flag inside `handlers` would change the element type of those lists. Some code probably reads `handlers.get(600)` and expects plain handlers in it, since a test checks `contains(session)` on that list. A separate map leaves the existing structure and every current check alone.

The key part is consumption. In `dispatch`, inside the same synchronized block that copies the regular list, I call `onceHandlers.remove(reply.get(0))`. This takes the whole one-shot list for that code out of the map before any handler is called or posted. The removal and the copy happen under the dispatcher's lock on the single reader thread, so the next reply with the same code finds no one-shot list. That holds even if the first handler's runnable is still waiting in the UI thread's queue. This is what closes the race described above. I use `reply.get(0)` as the key exactly as the regular lookup does, so both maps are matched the same way.

The one-shot handlers are appended after the regular ones and keep their registration order. If a handler is in both the regular list and the one-shot list for the same code, I add it only once. It gets the reply a single time, and its one-shot registration counts as used. Calling it twice for one reply would surprise any caller.

Registration mirrors `registerCmds`. The list for the code is created lazily, and the same handler is not added twice to one code's list. I take a single code rather than varargs. "The next reply of any of these codes" would raise the question of whether the other codes stay armed after the first one fires, and a single code keeps the meaning plain. The method is synchronized like the rest of the registration methods, so it cannot interleave with the lookup in `dispatch`.

A handler may re-register itself for the same code from its own callback. That works naturally. By the time the callback runs, the list it was in has already been removed from the map, so the new registration goes into a fresh list and waits for the following reply.

Both `unregisterCmd` overloads must also reach the new map. A caller that registered for a single reply and then gives up, for instance when its screen goes away, must be able to withdraw. The all-codes overload already walks `handlers.values()`, and I add the same walk over `onceHandlers.values()`. The per-code overload removes from both lists for that code. Empty lists may stay behind in `onceHandlers`, just as they do in `handlers`. They cost nothing, and the next `dispatch` for that code removes them anyway.

`close` already drops the messages in `pending` that were never sent. A one-shot handler waiting for the reply to such a message would otherwise sit in the map forever. Worse, once the link is rebuilt it could catch an unrelated later reply with the same code. So `close` also clears `onceHandlers`, and its comment must say so. `setPaused(true)` alone does not clear them. A pause ends the link but keeps `pending`, so keeping the waiting handlers alongside it is consistent. The class comment also gains a sentence about single-reply handlers, so the description of how replies are routed stays complete.

Here is an example. A `HandlerThreadTarget` handler H is registered for code 26, and two lines `[26,"a"]` and `[26,"b"]` arrive back to back. With the current lines and the self-unregistering pattern, both dispatches copy a list containing H. Two runnables are posted, and H is called with both Vectors. With the new registration, the first dispatch removes the one-shot list for 26 and posts H with `[26, "a"]`. The second dispatch finds no list, so H is called once. Now suppose H is registered both ways for 26 and a single reply arrives. It is called once, its regular registration remains, and its one-shot registration is gone.

Existing behaviour is untouched for anyone who does not use the new registration. With `onceHandlers` empty, `dispatch` builds the same list as before. Neither `unregisterCmd` overload changes what it does to `handlers`. `close` still pauses and empties `pending`. The test that checks `handlers.get(600)` and `pending.isEmpty()` sees the same values.

A test should pin down several things. A plain handler registered for a single reply of code 3 is called for the first such reply and not for the second. Two replies dispatched before a UI-thread handler runs still lead to exactly one call. A handler registered both ways is called once per reply and keeps its regular registration. Both `unregisterCmd` overloads withdraw a waiting one-shot handler. After `close`, a reply with that code no longer reaches it.

@@ -32,7 +32,9 @@
  * for its code. A link that ends is made again at once, and again every RETRY_MS; after TRIES
  * failed connects in a row the dispatcher pauses itself and asks whether to try again (overlay
  * style 6). Handlers and delegates that are HandlerThreadTargets are called on the UI thread, the
- * others on the link's thread.
+ * others on the link's thread. A handler may also be registered for the next reply of one code
+ * only: it is dropped as that reply is dispatched, before it is called, and close drops those
+ * still waiting.
  */
 public final class MessageDispatcher {
 	static final int TRIES = 3;
@@ -40,6 +42,7 @@
 	static final long DISCONNECT_DELAY_MS = 60000;
 	final LinkedList pending = new LinkedList();
 	final HashMap handlers = new HashMap();
+	final HashMap onceHandlers = new HashMap();
 	final List delegates = new CopyOnWriteArrayList();
 	volatile boolean connected;
 	private Thread thread;
@@ -70,14 +73,35 @@
 		}
 	}
 
+	/**
+	 * Registers handler for the next reply with the given code only. It is dropped as soon as that
+	 * reply is dispatched, so it is called at most once for each registration.
+	 */
+	public synchronized void registerCmdOnce(CommandHandler handler, int code) {
+		List list = (List) onceHandlers.get(code);
+		if (list == null) {
+			onceHandlers.put(code, list = new ArrayList());
+		}
+		if (!list.contains(handler)) {
+			list.add(handler);
+		}
+	}
+
 	public synchronized void unregisterCmd(CommandHandler handler) {
 		for (Object list : handlers.values()) {
 			((List) list).remove(handler);
 		}
+		for (Object list : onceHandlers.values()) {
+			((List) list).remove(handler);
+		}
 	}
 
 	public synchronized void unregisterCmd(CommandHandler handler, int code) {
 		List list = (List) handlers.get(code);
+		if (list != null) {
+			list.remove(handler);
+		}
+		list = (List) onceHandlers.get(code);
 		if (list != null) {
 			list.remove(handler);
 		}
@@ -126,11 +150,13 @@
 	}
 
 	/**
-	 * Ends the link and its thread, and drops the messages not yet sent.
+	 * Ends the link and its thread, and drops the messages not yet sent and the handlers still
+	 * waiting for a single reply.
 	 */
 	public synchronized void close() {
 		setPaused(true);
 		pending.clear();
+		onceHandlers.clear();
 	}
 
 	/**
@@ -235,6 +261,14 @@
 		synchronized (this) {
 			list = (List) handlers.get(reply.get(0));
 			list = list == null ? new ArrayList() : new ArrayList(list);
+			List once = (List) onceHandlers.remove(reply.get(0));
+			if (once != null) {
+				for (Object handler : once) {
+					if (!list.contains(handler)) {
+						list.add(handler);
+					}
+				}
+			}
 		}
 		for (Object handler : list) {
 			final CommandHandler commandHandler = (CommandHandler) handler;
